The action log on the SD card grows without bound: every entry is appended, and it only shrinks when something reads and removes it. If the log is never sent, it can fill the storage. The log should have an adjustable size cap, with a way to turn the cap off.

Today `appendLog` always opens the file with `new FileWriter(logFile, true)`, so every call to `log` adds one line to `/sdcard/iphyto.log`. Only `removeLog` ever shortens the file. `LogSender` reads and then removes the log, but if that step never runs, nothing limits the file's size on the device.

I want a size cap enforced where the file is written. When the file already holds at least `maxLogSize` bytes, the next entry opens the file in overwrite mode instead of append mode, so the file restarts with just that entry. I considered trimming the oldest lines so recent history survives. That would mean reading and rewriting the whole file on every write, and it would not fit the simple append-or-overwrite pattern `removeLog` already uses. Starting over costs one `length()` call and the choice of the `FileWriter` flag. The cap lives in a private static field with a synchronized setter, so changing it is serialised with writes like the other file methods. A value of 0 or less disables the cap for callers that want the old behaviour. The default is 512 * 1024 bytes.

Edge cases: `File.length()` returns 0 for a missing file, and the file is created just above anyway, so a fresh file always takes the append path. The check happens before writing, so the file can exceed the cap by one entry. That is acceptable, because the file never grows further than that. `readLog` and `removeLog` need no change. The `log`/`readLog` round trip with small entries behaves exactly as now, since a freshly removed file is far below the cap.

With the default cap, a file of 100 bytes plus `log(2, "abc")` gains the line "[t][2][abc]" at its end, as today. A file of 600000 bytes currently grows past 600000. With the cap, it is replaced by that single line. After `setMaxLogSize(0)`, the 600000-byte file is appended to as today. A test should set a small cap, log until the cap is passed, and check that `readLog` then returns only the last entry.

@@ -30,6 +30,16 @@
 	public static final int ACTION_PUBLICITE = 6;
 	
 	public static final String LOG_FILE_PATH = "/sdcard/iphyto.log";
+
+	/**
+	 * Size in bytes from which the next entry starts the file over instead of appending to it.
+	 * A value of 0 or less lets the file grow without limit.
+	 */
+	private static long maxLogSize = 512 * 1024;
+
+	public synchronized static void setMaxLogSize(long bytes){
+		maxLogSize = bytes;
+	}
 
 	/**
 	 * Builds one line of the form [epoch ms][action][parametres]. For example, action 2 at time
@@ -67,9 +77,12 @@
 				e.printStackTrace();
 			}
 		}
+		// Once the file has reached maxLogSize, the entry overwrites it so that a log that is
+		// never read and removed cannot fill the storage.
+		boolean append = maxLogSize <= 0 || logFile.length() < maxLogSize;
 		try{
-			//BufferedWriter for performance, true to set append to file flag
-			BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true)); 
+			//BufferedWriter for performance, append unless the file is full
+			BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, append)); 
 			try {
 				buf.append(text);
 				buf.newLine();
